Extra draws for separate editors or renderers can corrupt each other when they run at the same time on different threads. The values of every draw currently pass through storage common to the whole process, so one draw can be sent with another's frame settings, bitmap or mask, or with values already wiped. Each draw should reach its target with exactly its own values, whatever other draws are in progress, and a dispatcher created on one thread should be safe to use from another. Public signatures, op numbers, argument layout, success rules and the release of bitmaps after a draw must stay as they are.

The weakness sits in one declaration: args is a private static array of five slots, and its own comment says it is shared by every instance and call. Both drawFrame and drawMaskFrame write their values into it, hand it to the frame's internalObj, and fill it with null in a finally block. Nothing in either method takes a lock. That is sound only while a single draw is in progress in the whole process.

The rest of the design does not promise that. A dispatcher wraps one target, either an EnhanceVideoEditor or a SurfaceRenderer, and each ExtraDrawFrame carries its dispatcher in the public field internalObj. The editor controller builds a new ExtraDrawDispatcher around its processor and stores it there. So two processors mean two dispatchers, and these probably do their drawing on separate render threads. The dispatchers are separate, yet the array between them is not.

A concrete case shows the damage. Thread A calls drawFrame with a frame whose textureId is 7 and a bitmap P, while thread B calls it with textureId 9 and a bitmap Q. A stores its serialized frame in slot 0 and P in slot 1. Before A dispatches, B stores its own serialized frame in slot 0. A now sends op 0 with the bytes for texture 9 next to bitmap P, or next to Q if B has got one line further. The call may well return a non-negative Long, so drawFrame reports true for a wrong picture.

The second case is the wipe. If A finishes first, its finally block sets all five slots to null while B may be between filling the array and having it read. B's target then receives nulls in place of a frame and a bitmap. Mixed ops interfere too: a masked draw uses slots 0 to 3, so a plain draw that overlaps with it can arrive with mask values in slots 2 and 3 that it never wrote.

The remedy I choose is for every draw to allocate its own array as a local variable. With the new lines, A's array holds the bytes for texture 7 and P, B's holds the bytes for texture 9 and Q, and no interleaving can move a value from one to the other. Emptying A's array leaves B's alone. The property follows from the variable being local, which is easier to trust than any ordering argument.

Synchronizing on a common lock is the obvious alternative, and I reject it. The lock would have to be held from the first slot written until extraDraw returns, so one slow renderer would stall every other one. It would also hold a process-wide lock while calling into code that may take locks of its own, which invites deadlock. It would turn a mix-up into a wait, when the two draws have no reason to know of each other.

Making the array an instance field of the dispatcher is closer, since it separates the targets. It still fails if two threads draw through the same dispatcher, or if a draw starts another draw on the same thread while the first is being dispatched: the inner finally would empty the outer call's values. A ThreadLocal array has that same nested problem. A local array covers all of these with less machinery.

The price is one five-element array per draw. I consider it negligible here, because each draw already produces at least one serialized byte array, and a masked draw produces up to three. Next to those and the drawing itself, a short-lived array of references does not justify shared mutable state.

The length has to stay at five even though a plain draw uses two slots and a masked one four. The receiving side may well index the array or check its length, and I do not want to alter what it is handed. I name that length in a constant, and give the ops 0 and 1 names as well, with the slot order of each written beside it. That layout is the contract with extraDraw, and it should be readable in one place now that the array is created in two.

I also keep the emptying after the call, although a local array becomes garbage by itself. If the target holds on to the array for any reason, today it finds it empty once the draw is over, so no bitmap or buffer is pinned through it. Keeping the fill in a finally block preserves that at almost no cost, also when extraDraw throws. The array now belongs to one call, so the fill can no longer hurt anyone else.

The two methods repeat the same ending: check internalObj for null, dispatch, judge the result, empty the array. I move that into one private static helper that takes the dispatcher, the op and the array. The rule is carried over exactly: a Long of 0 or more is true, while a Long of -1, a null or any other type is false. Passing internalObj as a parameter has a small benefit of its own, since the public field is read once per draw and cannot turn null between the check and the call.

The order of evaluation needs care. Arguments are still prepared before internalObj is looked at, so a draw without a dispatcher returns false after the same preparation as now, and a null maskFrame still fails at the getMaskDataType call instead of quietly returning false. Failures during preparation get cleaner: today the slots are written ahead of the try, so an exception there leaves earlier values in the static array, whereas a local array simply goes away. The dispatch method keeps its Object parameter, so the way extraDraw is called is untouched.

One more piece belongs to the same purpose. The target field is assigned only in the constructors but is not final, so Java gives no guarantee that another thread receiving the dispatcher without synchronization sees it set. In that case neither instanceof test would match, dispatch would return null and the draw would be reported as failed. Declaring it final closes that gap. What I still have to check is the serializer used by the serialize helpers: if it comes from a pool, the pool must tolerate concurrent use, and that would be a matter for the serializer itself.

A test should hold two draws open together: two frames with different targets, the first target blocking inside extraDraw until the second draw has finished, then inspecting its array. Under the present lines the first target finds nulls; under the new ones it finds its own bytes and bitmap. It should also pin an array length of five, null in slots 2 to 4 for a plain draw, empty slots after the return, and results for 0, -1, a non-Long value and a null internalObj. A nested draw made from inside extraDraw deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Serializes extra-draw frame, mask and mask-filter settings into byte arrays and passes them to
  * the frame's internalObj through dispatch. A plain frame goes with its bitmap as op 0; a mask
- * frame goes with its mask buffer or bitmap as op 1. A single static args array carries the values
- * on every call and is emptied in finally. A non-negative Long result counts as success; any other
+ * frame goes with its mask buffer or bitmap as op 1. Every call fills an args array of its own, so
+ * draws that overlap on different threads never see each other's values; the array is emptied in
+ * finally once the target has returned. A non-negative Long result counts as success; any other
  * result, or a null internalObj, returns false.
  */
 package com.alvaza.models.internal;
@@ -21,16 +22,27 @@
 public class ExtraDrawDispatcher {
 
     /**
-     * Shared by every instance and call; each call fills some of its five slots and clears them
-     * all afterward, so no bitmap or buffer stays referenced.
+     * Op for a plain frame. Slots: serialized frame, bitmap.
      */
-    private static Object[] args = new Object[5];
+    private static final int OP_DRAW_FRAME = 0;
+
+    /**
+     * Op for a masked frame. Slots: serialized frame, serialized mask frame, mask buffer or
+     * bitmap, serialized mask filter config.
+     */
+    private static final int OP_DRAW_MASK_FRAME = 1;
+
+    /**
+     * Length of the args array given to extraDraw. It is the same for every op; slots that an op
+     * does not use stay null.
+     */
+    private static final int ARG_COUNT = 5;
 
     /**
      * Holds either an EnhanceVideoEditor or a SurfaceRenderer, depending on which constructor
      * built it.
      */
-    private Object target;
+    private final Object target;
 
     public ExtraDrawDispatcher(SurfaceRenderer target) {
         this.target = target;
@@ -40,25 +52,24 @@
         this.target = target;
     }
 
+    /**
+     * Draws a frame with its bitmap. The values travel in an array that belongs to this call
+     * alone, so another draw in progress cannot replace or clear them.
+     */
     public static boolean drawFrame(ExtraDrawFrame frame, Bitmap bitmap) {
+        Object[] args = new Object[ARG_COUNT];
         args[0] = serializeFrame(frame);
         args[1] = bitmap;
 
-        try {
-            if (frame.internalObj == null) {
-                return false;
-            }
-
-            Object ret = frame.internalObj.dispatch(0, args);
-            // A Long of 0 counts as success; a Long of -1, or a result of any other type, counts
-            // as failure.
-            return (ret instanceof Long) && (((Long) ret) >= 0);
-        } finally {
-            Arrays.fill(args, null);
-        }
+        return send(frame.internalObj, OP_DRAW_FRAME, args);
     }
 
+    /**
+     * Draws a frame through a mask. As in drawFrame, the values travel in an array that belongs to
+     * this call alone.
+     */
     public static boolean drawMaskFrame(ExtraDrawFrame frame, ExtraDrawMaskFrame maskFrame, ExtraDrawMaskFilterConfig config) {
+        Object[] args = new Object[ARG_COUNT];
         args[0] = serializeFrame(frame);
 
         args[1] = serializeMaskFrame(maskFrame);
@@ -66,15 +77,7 @@
         args[2] = maskFrame.getMaskDataType() == 0 ? maskFrame.getBuffer() : maskFrame.getBitmap();
         args[3] = serializeMaskConfig(config);
 
-        try {
-            if (frame.internalObj == null) {
-                return false;
-            }
-            Object ret = frame.internalObj.dispatch(1, args);
-            return (ret instanceof Long) && (((Long) ret) >= 0);
-        } finally {
-            Arrays.fill(args, null);
-        }
+        return send(frame.internalObj, OP_DRAW_MASK_FRAME, args);
     }
 
     private Object dispatch(int op, Object data) {
@@ -84,6 +87,26 @@
             return ((SurfaceRenderer) target).extraDraw(op, data);
         }
         return null;
+    }
+
+    /**
+     * Passes the args of one draw to its dispatcher and judges the result. The array must belong
+     * to that draw alone: it is emptied here after the target returns or throws, so no bitmap or
+     * buffer stays referenced through it. A null dispatcher gives false.
+     */
+    private static boolean send(ExtraDrawDispatcher dispatcher, int op, Object[] args) {
+        if (dispatcher == null) {
+            return false;
+        }
+
+        try {
+            Object ret = dispatcher.dispatch(op, args);
+            // A Long of 0 counts as success; a Long of -1, or a result of any other type, counts
+            // as failure.
+            return (ret instanceof Long) && (((Long) ret) >= 0);
+        } finally {
+            Arrays.fill(args, null);
+        }
     }
 
     /**
